The class can sort only data it makes up itself. Its word sorting entry points take no input and return nothing, and although there is a merge step meant for a merge sort over strings, no merge sort uses it. Callers should be able to pass their own list of words and get them back in ascending order as a new list, with their input unchanged. The existing sample methods should keep working as they do.

The merge helper pistachioButtonOctahedralUvnaqlit is described as the merge step of a merge sort over strings, and it fills a fresh list from two inputs. A merge step only gives sorted output when both inputs are sorted, so something has to split the words and order the pieces first. On the public side, sortSampleWords sounds like the answer but takes no parameter, returns nothing and builds its data from this class's canonical name as bytes. A caller holding its own words has nothing to hand them to.

I want the missing recursion around the existing merge step, plus one public entry point. The recursion works on a half-open range, from inclusive and to exclusive, and stops at ranges of at most one element. Feeding the caller's list straight to the merge step as two halves would be shorter but wrong: with pear and zoo on the left and fig and apple on the right, the right half is out of order and the output would be too. Calling the standard library's sorted() would work, but it would leave the merge step without the sort it is described as serving. Adding a parameter to sortSampleWords would mix a byte demonstration with a real operation, so a separate method is cleaner.

Take pear, apple, fig. Today no public method here accepts that list. With the new method the range 0 to 3 splits at 1, leaving pear on the left; the range 1 to 3 splits at 2 and merges to apple, fig; the last merge gives apple, fig, pear. For Zoo and apple the result is Zoo, apple, because the order is String.compareTo and uppercase letters come before lowercase ones. That can surprise people, so I state it in the comment instead of leaving it to be discovered.

An empty list gives the range 0 to 0, which takes the early return and yields an empty list. A single word takes the same path. That return copies the range with toList, because subList alone would hand back a view that follows later changes to the caller's list. Equal words need no tie rule, since two equal strings cannot be told apart by content. The cost to accept is that every merge also runs the StringSorter calls inside the merge step, so a long list triggers many of them; whether that work is cheap enough still has to be checked.

Existing callers use only the parameterless methods, and none of those signatures change. Tests should pin down the three-word example, an empty list, a single word, repeated words keeping their count, and mixed case. One more should compare the input list before and after the call, and another should alter the input after sorting a single word and confirm the returned list does not move.

@@ -65,6 +65,20 @@
         }
         wuhanAcademicTaupc(arr, i, high)
         return i
+    }
+
+    // recursive merge sort over the half-open range [from, to) of words
+    private fun mergeSortRange(words: List<String>, from: Int, to: Int): List<String> {
+        // A range of zero or one element is already sorted. toList copies it, because subList alone
+        // would return a view that follows later changes to the caller's list.
+        if (to - from <= 1) return words.subList(from, to).toList()
+        // Trace for [pear,apple,fig]: mid is 1, so left is [pear]. The right range splits again and
+        // merges to [apple,fig], and the last merge gives [apple,fig,pear].
+        val mid = from + (to - from) / 2
+        val left = mergeSortRange(words, from, mid)
+        val right = mergeSortRange(words, mid, to)
+        // Both halves are sorted here, which the merge step needs for a sorted result.
+        return pistachioButtonOctahedralUvnaqlit(left, right)
     }
 
     // merge step of a merge sort over strings
@@ -200,6 +214,16 @@
         }
     }
 
+    // returns the given words in ascending order as a new list
+    fun mergeSortWords(words: List<String>): List<String> {
+        // The order is that of String.compareTo, so uppercase letters come before lowercase ones:
+        // [apple,Zoo] gives [Zoo,apple]. Repeated words are all kept.
+        // The input is only read. An empty list gives an empty list.
+        // Every merge also runs the StringSorter calls of the merge step, so their number grows
+        // with the length of the list.
+        return mergeSortRange(words, 0, words.size)
+    }
+
     // sorts the bytes of this class's name with the first quicksort
     fun sortSampleWords() {
         val bytes = (IntermittentNuclearHeadboardAcacia::class.java.canonicalName
